The short song list takes a song limit from its arguments, but the list it displays does not respect it: whatever number of songs arrives is shown in full. A module that a host configured for a handful of songs can therefore grow to any length. It should never show more rows than the configured limit, keeping the first songs in their order. Hosts that set no limit should see no difference.

The fragment has a `songLimit` field filled from `BUNDLE_KEY_SONG_LIMIT`, but the code that fills the adapter never looks at it. `updateList` clears `adapter.items`, adds every entry of `songs` and notifies the adapter, so the row count is simply the size of the list passed in. The loading side probably uses the limit when it asks for songs, which still has to be checked, but that would only be a request. If a longer list comes back, nothing at the point of display holds it to the number the host chose.

I want the cap where the rows are written, because every non-empty list given to `updateList` ends up at that `addAll` call. Capping in the loader instead would leave any other caller of `updateList` uncapped. Shortening the `songs` field would throw away data held on the retained instance just to solve a display question. A small private helper that returns either the given list or its leading part keeps `updateList` readable and gives the rule for missing limits one clear home.

The missing limit is the case that matters most. The field comment says `Bundle.getInt` gives 0 when the key is absent, so 0 has to mean "no limit" rather than "no rows"; otherwise a host that never sets the key would get a header above an empty list. I treat negative values the same way, which also keeps them away from `subList`. A list no longer than the limit is passed on as it is. Since `subList` is only a view and `addAll` copies its elements into the adapter, the caller's list is not altered and the adapter does not depend on the view afterwards.

With a limit of 3 and 8 incoming songs, the present lines leave 8 rows, while the new ones leave the first 3 in the same order. With a limit of 0 and the same 8 songs, both leave 8 rows. With a limit of 5 and 3 songs, both leave 3. The comment in `updateList` uses 5 old songs and 3 new ones leaving exactly 3 rows, and that stops being universally true once a limit of 2 can apply, so it needs to mention the cap. The field's own comment should also say what zero and negative values mean for the display.

A test should call `updateList` with a list longer than the limit and check both the row count and the identity of the leading songs, then repeat it with limits of 0 and -1 and with a limit equal to the list size. It should also check that the list passed in keeps its full size. Calling it twice with different lists would confirm that the old rows are still replaced and never counted towards the limit. The title is set just as before, and callers need no change, because the signature of `updateList` stays as it is.

@@ -50,6 +50,7 @@
     public PlayableIdentifier playableIdentifier;
     /**
      * Read from BUNDLE_KEY_SONG_LIMIT; Bundle.getInt gives 0 when the key is missing.
+     * A positive value is the highest number of songs shown; 0 or less shows all of them.
      */
     public int songLimit;
     /**
@@ -170,13 +171,27 @@
                 }
             }
             // Items are replaced wholesale: clear, then addAll, then notifyDataSetChanged. For
-            // example, 5 old songs and 3 new ones leave exactly 3 rows.
+            // example, 5 old songs and 3 new ones leave exactly 3 rows, or 2 rows when
+            // songLimit is 2.
             this.title = title;
             mListTitle.setText(title);
             adapter.items.clear();
-            adapter.items.addAll(songs);
+            adapter.items.addAll(limitSongs(songs));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the songs to show: the first songLimit entries in their given order, or the whole
+     * list when it is short enough or no limit is set. The given list itself is not changed.
+     */
+    private List<? extends UiListItem> limitSongs(List<? extends UiListItem> songs) {
+        // A missing limit arrives as 0 and must not empty the list.
+        if (songLimit <= 0 || songs.size() <= songLimit) {
+            return songs;
+        }
+
+        return songs.subList(0, songLimit);
     }
 
     @Override
